The prayer schedule gives the six daily times, but Indonesian schedules also print Imsak (ten minutes before Subuh), the middle of the night and the start of its last third. The app has no way to show these today. Callers would have to rebuild the whole calculation from the user's settings, or guess from the six strings. The night times should come from the same calculation and settings as the six: the same method, location, summer time and Subuh correction. Where the sun gives no answer, they should read "-----". The existing six-entry list and its positions must not change.

Today `getWaktu` reads the user's calculation settings, calls `compute` for the seven astronomical times, and turns six of them into "HH:mm" strings. It applies the per-slot corrections as it goes and skips sunset, since Maghrib repeats it. Everything a night schedule needs is already inside that array. It holds Subuh, sunrise and sunset in the zone's clock hours. None of it reaches a caller except through the six formatted strings.

A caller that wants Imsak or the middle of the night has two options, and both are bad. One is to parse the "HH:mm" strings back into minutes and work from those, which loses the rounding and breaks on "-----". The other is to repeat the preference reading and the `compute` call itself. That would let the two drift apart the next time a setting is added.

I don't want to grow the six-entry list. `nextIndexShalat` and `beforeIndexShalat` both assume exactly six slots with 5 as Isya. The alarm manager, the sync job and the home fragments index into that list directly. Appending Imsak or midnight there would make `getPos` pick midnight as the "next prayer" and would break the wrap from Isya back to Subuh. So the night times go into a separate public method that returns its own three-entry list, named by a new public `NIGHT_NAMES` array in the same way `NAMES` labels the six.

To keep both lists on the same settings, I move the preference reading and the `compute` call out of `getWaktu` into a private `times` helper. `getWaktu` then calls `times` and formats exactly as before: same loop, same corrections, same skip of the sunset slot. Its output does not change. The new `getWaktuMalam` calls the same helper and reads the corrections the same way.

Imsak is Subuh minus `IMSAK_MINUTES`, which is 10. I don't compute it as a separate hour value. I pass Subuh's hours to `format` with a correction of `koreksi[FAJR] - IMSAK_MINUTES`. `format` rounds the hours to minutes first and then adds the correction. That means Imsak is always exactly ten minutes before the Subuh the user sees, including any Subuh correction. Subtracting 10/60 from the hours before rounding could, at an exact half minute, round differently and show nine or eleven minutes.

The two night points are pure arithmetic on the seven times, so I put them in a package-private static `nightTimes(double[])`. A test can then check them without a `Context`. The night runs from sunset to the next sunrise. I take that next sunrise as this day's sunrise a day later, which is the same approximation `compute` already makes for its high-latitude night length. That gives a night length of 24 minus (sunset minus sunrise). The middle of the night is sunset plus half of it, and the last third starts at sunset plus two thirds of it.

Both are differences of times that already carry the same zone shift, so the shift cancels inside the night length and comes back through the sunset term. The results can pass 24 hours. `format` already wraps the minute total modulo 1440, so 25.9 hours prints as 01:54.

Neither of the two night points gets a correction. The Maghrib correction moves only the displayed Maghrib, not the astronomical sunset. There is no slot in the corrections array that means "midnight". Borrowing Maghrib's or Isya's correction would shift the middle of the night by a value the user set for a different purpose.

An example: Subuh at 4:38, sunrise at 5:50 and sunset at 17:56, in clock hours, with no corrections. Today a caller gets only the six strings. After the change, Imsak prints 04:28. The day is 12 h 06 min, so the night is 714 minutes. Half of that is 357 minutes, which puts the middle of the night at 23:53. Two thirds is 476 minutes, so the last third starts at 01:52 the next morning. With a Subuh correction of +2, Subuh shows 04:40 and Imsak 04:30, while the two night points stay where they were.

Polar cases follow from NaN without extra branches. If sunrise or sunset is NaN, the night length is NaN, both night points are NaN, and `format` prints `NO_TIME`. If Subuh is NaN because no high-latitude rule applies and the sun never reaches the Subuh angle, Imsak prints `NO_TIME` too. When a high-latitude rule has filled in Subuh, Imsak follows that filled-in value, which is what a printed schedule under that rule would show.

I also extend the class comment with the second list. Otherwise its description of the returned list reads as if six entries were all the class offers.

A test should pin down several things. `nightTimes` on a hand-built seven-element array should return the midnight and last-third values from the example above. Imsak from `getWaktuMalam` should always be ten minutes before `getWaktu`'s Subuh, including with a non-zero Subuh correction and across midnight, where a Subuh of 00:05 gives an Imsak of 23:55. A polar-night setup with `HIGH_LAT_NONE` should give `NO_TIME` for all three. `getWaktu`'s six strings should still match what the existing tests expect.

@@ -20,11 +20,19 @@
  * The returned list has six entries, "HH:mm" in the location's time zone: 0 Subuh, 1 Terbit,
  * 2 Dhuhur, 3 Ashar, 4 Maghrib, 5 Isya. A time the sun never reaches (polar day or night with no
  * high-latitude rule) reads "-----".
+ * <p>
+ * getWaktuMalam gives, for the same day and settings, the times a printed schedule keeps beside
+ * these: 0 Imsak, ten minutes before Subuh as shown, 1 the middle of the night and 2 the start of
+ * its last third, both counted from sunset to sunrise.
  */
 public class PrayTime {
 
     public static final String[] NAMES = {"Subuh", "Terbit", "Dhuhur", "Ashar", "Maghrib", "Isya"};
     public static final String NO_TIME = "-----";
+    public static final String[] NIGHT_NAMES = {"Imsak", "Tengah Malam", "Sepertiga Malam"};
+
+    /** Minutes from Imsak to Subuh. */
+    static final int IMSAK_MINUTES = 10;
 
     /**
      * Subuh angle, Isya angle (or minutes after Maghrib when the third value is 1), by the index of
@@ -48,17 +56,7 @@
     private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, MAGHRIB = 5, ISHA = 6;
 
     public static List<PrayerTimes> getWaktu(Context context, Calendar date, LocationUser location) {
-        int method = UserPreference.getUserHitungMetode(context);
-        double[] m = method > 0 && method < METHODS.length ? METHODS[method] : new double[]{
-                UserPreference.getUserSudutSubuh(context), UserPreference.getUserSudutIsya(context), 0};
-        double altitude = UserPreference.getIncludeAltitude(context) ? Math.max(0, location.getAltitude()) : 0;
-        double timezone = location.getTimezone() + (UserPreference.getUserHitungSeason(context) == 1 ? 1 : 0);
-
-        double[] t = compute(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE),
-                location.getLatitude(), location.getLongitude(), altitude, timezone,
-                m[0], m[1], m[2] == 1, UserPreference.getUserHitungAshar(context) + 1,
-                UserPreference.getUserHitungAngle(context));
-
+        double[] t = times(context, date, location);
         int[] koreksi = UserPreference.getUserHitungKoreksi(context);
         List<PrayerTimes> list = new ArrayList<>();
         int slot = 0;
@@ -67,6 +65,36 @@
             list.add(new PrayerTimes(NAMES[slot++], format(t[i], koreksi[i]), true));
         }
         return list;
+    }
+
+    /**
+     * Imsak, the middle of the night and the start of its last third, "HH:mm" under the names of
+     * NIGHT_NAMES, for the same settings as getWaktu. Imsak stays IMSAK_MINUTES before Subuh with
+     * the Subuh correction; the other two take no correction. NO_TIME where the sun gives none.
+     */
+    public static List<PrayerTimes> getWaktuMalam(Context context, Calendar date, LocationUser location) {
+        double[] t = times(context, date, location);
+        double[] night = nightTimes(t);
+        int[] koreksi = UserPreference.getUserHitungKoreksi(context);
+        List<PrayerTimes> list = new ArrayList<>();
+        list.add(new PrayerTimes(NIGHT_NAMES[0], format(t[FAJR], koreksi[FAJR] - IMSAK_MINUTES), true));
+        list.add(new PrayerTimes(NIGHT_NAMES[1], format(night[0], 0), true));
+        list.add(new PrayerTimes(NIGHT_NAMES[2], format(night[1], 0), true));
+        return list;
+    }
+
+    /** The seven times of compute for the user's calculation settings. */
+    private static double[] times(Context context, Calendar date, LocationUser location) {
+        int method = UserPreference.getUserHitungMetode(context);
+        double[] m = method > 0 && method < METHODS.length ? METHODS[method] : new double[]{
+                UserPreference.getUserSudutSubuh(context), UserPreference.getUserSudutIsya(context), 0};
+        double altitude = UserPreference.getIncludeAltitude(context) ? Math.max(0, location.getAltitude()) : 0;
+        double timezone = location.getTimezone() + (UserPreference.getUserHitungSeason(context) == 1 ? 1 : 0);
+
+        return compute(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE),
+                location.getLatitude(), location.getLongitude(), altitude, timezone,
+                m[0], m[1], m[2] == 1, UserPreference.getUserHitungAshar(context) + 1,
+                UserPreference.getUserHitungAngle(context));
     }
 
     /**
@@ -150,6 +178,16 @@
         return t;
     }
 
+    /**
+     * The middle of the night and the start of its last third, in the clock hours of the seven
+     * times from compute (past 24 when after midnight). The night runs from sunset to sunrise a day
+     * later, the same length compute takes for the high-latitude rules. NaN without sunrise or sunset.
+     */
+    static double[] nightTimes(double[] t) {
+        double night = 24 - (t[SUNSET] - t[SUNRISE]);
+        return new double[]{t[SUNSET] + night / 2, t[SUNSET] + night * 2 / 3};
+    }
+
     private static double[] events(double jd, double[] guess, double lat, double horizon, double fajrAngle,
                                    double isha, boolean ishaMinutes, int asrFactor) {
         double[] t = new double[7];
